Opening the photo picker, or switching folders in it, is slower than it needs to be on devices with large image libraries. Every folder change rescans all MediaStore images, and for each row the screen does repeated work: it reads the same column twice, builds file objects it does not need, and compares each photo against the whole list of previously chosen files. Scrolling the grid also scans the selection list twice per cell. The picker should open and switch folders faster, and bind cells faster, while showing exactly the same photos, badge numbers and returned results as today.

The cost here grows with the number of images on the device, because `setPhoto` walks every row of the MediaStore image table each time it runs. It runs once from `setDir` when the screen opens, and again on every folder choice from the dialog. Inside that loop, each kept row reads `cursor.getString(1)` twice. It builds a `File` and its parent even when index 0 means every image is taken regardless of folder. For other folders it re-reads `mDirList.get(index).getFile().getPath()` on every row, even though that value cannot change during the scan.

The heavier part is `checkSelectedFile`, which runs once per kept photo. When there are earlier selections, it loops over the whole of `mSelectedFileList` comparing paths. That makes the scan photos times earlier selections string comparisons. Callers open the picker in multi mode with a `MULTI_MAX_SIZE` of 6 and pass their previous list, so a library of 3000 images with six earlier picks costs 18000 `equals` calls per folder switch. A single hash lookup per photo gives the same answer.

I want to keep the matching rule exactly as it is, including an odd case: if the earlier list holds the same path twice, the current code adds that photo's position to `mSelectList` twice. A plain set of paths would lose that. So I index the earlier list as a map from path to occurrence count, and build it once at the top of `setPhoto`. `checkSelectedFile` then looks up the photo's path and adds the position that many times. Positions are still appended in photo order, so `mSelectList` ends up with the same contents and the same order as before. Take earlier paths [a, b, a] and a folder whose photos are a at position 0 and b at position 4. Today the result is [0, 0, 4]; with the count map it is also [0, 0, 4].

I build the map in `setPhoto` rather than once in `onCreate`. That keeps it beside the scan that consumes it. It also handles a null `mSelectedFileList`, which happens in multi mode when the extra is missing. When the list is null or empty, the map stays empty and every lookup misses, matching today's early return. The map field starts as an empty `HashMap` so `checkSelectedFile` never sees null. `HashMap` is already imported, so no new import is needed.

For the row loop, I read the path string once and reuse it for both the folder test and the `FileInfo`. The folder path to compare against is computed once before the query, and is left null for index 0. The two branches that built identical `FileInfo` objects collapse into one condition. Index 0, or the parent path equal to the hoisted folder path, with `||` short-circuiting so index 0 never constructs a `File`. For any other index, the parent is still taken from `new File(path).getParentFile().getPath()`, so photos in subfolders stay excluded exactly as now.

There is one behavioural edge in that. A row with a null data column would previously throw in the `File` constructor even on the all-images view. Now it only throws for folder views, and on the all-images view it becomes a `FileInfo` with a null path. MediaStore image rows normally carry a path, so I accept this, but it is worth knowing. I considered pushing the folder filter into the query's selection argument instead. A `LIKE` on the data column would also match subfolders and change which photos appear, so I leave the filtering in Java.

`setDir` has the same shape at smaller scale. Per row it calls `parent.getPath()` up to three times and does `containsKey` followed by `get`. I take the path once and do a single `get`. A null result starts the count at 1; otherwise it is the previous count plus one. It then puts a fresh `GalleryDir` just as before, so the comment about replacing the entry with a count one higher stays true. Values in that map are never null, so a null `get` means the same thing as a false `containsKey`. Three photos in one folder still end with count 3, and the surrounding catch-all still keeps what was counted if a row fails.

Scrolling is the other hot path. `ViewHolder.update` calls `mSelectList.contains(position)` and then `indexOf(getPosition())`, which is two linear scans per bind. A single `indexOf(position)` answers both questions: a non-negative result means selected, and the result plus one is the badge number. RecyclerView probably sets the holder's position before calling `onBindViewHolder`, so `getPosition()` and `position` agree during binding. Using `position` also drops a deprecated call. With `mSelectList` as [7, 3], the cell at 3 gets `indexOf` 1 and shows 2, exactly as the comment on `update` describes.

Nothing visible to callers moves. The "images" and "type" extras, selection order, badge numbers, the maximum-size check and the folder list are all unchanged. `selectMulti` and `selectSingle` keep working on the same `mSelectList`.

A test should pin down the restored selection. Use an earlier list with a duplicated path and a path not on the device, and check that `mSelectList` matches the old nested-loop result in content and order for both index 0 and a folder index. Open with a null selected list in multi mode, and check the bottom bar stays hidden. Include a folder that has a subfolder, and check the subfolder's images stay out. Check that the badge numbers after removing a middle selection renumber the later cells.

@@ -98,6 +98,12 @@
      */
     private ArrayList<FileInfo> mSelectedFileList = new ArrayList<FileInfo>();
 
+    /**
+     * Path of each file in mSelectedFileList mapped to how many times it appears there; setPhoto
+     * rebuilds it before every scan so checkSelectedFile matches a photo with one lookup.
+     */
+    private HashMap<String, Integer> mSelectedPathCount = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,15 +215,12 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    File file = new File(cursor.getString(1));
-                    File parent = file.getParentFile();
-                    if (!groupMap.containsKey(parent.getPath())) {//Create dir object, if gallery folder paths are not yet present in the directory map
-                        groupMap.put(parent.getPath(),
-                                new GalleryDir(parent, parent.getName(), 1));
-                    } else {//Increment count is gallery folder path already present in directory map
-                        groupMap.put(parent.getPath(),
-                                new GalleryDir(parent, parent.getName(), groupMap.get(parent.getPath()).getCount() + 1));
-                    }
+                    File parent = new File(cursor.getString(1)).getParentFile();
+                    String parentPath = parent.getPath();
+                    // One lookup per row: a missing folder starts at 1, a known one goes up by one
+                    GalleryDir dir = groupMap.get(parentPath);
+                    int count = (dir == null) ? 1 : dir.getCount() + 1;
+                    groupMap.put(parentPath, new GalleryDir(parent, parent.getName(), count));
                 }
                 while (cursor.moveToNext());
             }
@@ -247,6 +250,19 @@
         // Positions from the previous folder are dropped here; only files in mSelectedFileList
         // come back through checkSelectedFile.
         mSelectList = new ArrayList<>();
+
+        // Earlier selections are indexed by path once here, so checkSelectedFile does one lookup
+        // per photo instead of walking the whole earlier list; duplicates keep their count.
+        mSelectedPathCount = new HashMap<>();
+        if (mSelectedFileList != null) {
+            for (FileInfo eachFileInfo : mSelectedFileList) {
+                Integer count = mSelectedPathCount.get(eachFileInfo.getPath());
+                mSelectedPathCount.put(eachFileInfo.getPath(), count == null ? 1 : count + 1);
+            }
+        }
+        // The folder path to match cannot change during the scan, so it is read once; the
+        // all-images entry at index 0 needs none.
+        String dirPath = (index == 0) ? null : mDirList.get(index).getFile().getPath();
 
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
         // Rows come newest first by descending _ID, and columns 0, 1 and 2 are the ID, file path
@@ -257,21 +273,15 @@
                         MediaStore.Images.Media._ID));
         if (cursor.moveToFirst()) {
             do {
-                File file = new File(cursor.getString(1));
-                File parent = file.getParentFile();
-                // Index 0 takes every image; any other index keeps only images whose parent folder
-                // path equals that entry's file path, so images in its subfolders are left out.
-                if (index == 0) {
-                    // 모든 이미지
-                    FileInfo fileInfo = new FileInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+                String path = cursor.getString(1);
+                // Index 0 takes every image without building its parent folder; any other index
+                // keeps only images whose parent folder path equals dirPath, so images in its
+                // subfolders are left out.
+                if (index == 0 || new File(path).getParentFile().getPath().equals(dirPath)) {
+                    FileInfo fileInfo = new FileInfo(cursor.getString(0), path, cursor.getString(2));
                     mPhotoList.add(fileInfo);
                     // The position passed is the photo's index in mPhotoList, which is the value
                     // mSelectList stores.
-                    checkSelectedFile(fileInfo, mPhotoList.size() - 1);
-                } else if (parent.getPath().equals(mDirList.get(index).getFile().getPath())) {
-                    // 해당 디렉토리
-                    FileInfo fileInfo = new FileInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-                    mPhotoList.add(fileInfo);
                     checkSelectedFile(fileInfo, mPhotoList.size() - 1);
                 }
             }
@@ -300,14 +310,13 @@
     so restore previously selected files into it here
     */
     private void checkSelectedFile(FileInfo fileInfo, int index) {
-        // Returns at once when there is no earlier selection; otherwise each earlier file whose
-        // path matches this photo adds its position.
-        if (mSelectedFileList == null || mSelectedFileList.size() <= 0) return;
-        for (FileInfo eachFileInfo : mSelectedFileList) {
-            if (eachFileInfo.getPath().equals(fileInfo.getPath())) {
-                //find selected file in activity loaded
-                mSelectList.add(index);
-            }
+        // Returns at once when no earlier file has this photo's path; otherwise the position is
+        // added once for each earlier entry with that path, as the earlier list may repeat a path.
+        Integer count = mSelectedPathCount.get(fileInfo.getPath());
+        if (count == null) return;
+        for (int i = 0; i < count; i++) {
+            //find selected file in activity loaded
+            mSelectList.add(index);
         }
     }
 
@@ -396,8 +405,11 @@
                 // The badge number is the cell's index in mSelectList plus one; if mSelectList is
                 // [7, 3], the cell at 3 shows 2.
                 PhotoLoader.getInstance().load(mPhotoList.get(position), iv_image);
-                if (mSelectList.contains(position)) {
-                    tv_index.setText(String.valueOf((mSelectList.indexOf(getPosition()) + 1)));
+                // One scan of mSelectList both tells whether the cell is selected and gives its
+                // badge number.
+                int order = mSelectList.indexOf(position);
+                if (order >= 0) {
+                    tv_index.setText(String.valueOf(order + 1));
                     layout_select.setVisibility(View.VISIBLE);
                 } else {
                     layout_select.setVisibility(View.GONE);
